GaloisField can multiply and invert elements but cannot raise one to an integer power, so anyone needing that must repeat multiplications or do logarithm arithmetic by hand. Provide power(base, exponent) on the field, correct for zero, negative and very large exponents.

The constructor fills logTable from expTable, and the product of two nonzero elements is one lookup: the logarithms of a and b are added modulo size-1 and the sum indexes expTable. Exponentiation fits the same tables even better, since it only multiplies one logarithm by the exponent, yet nothing offers it. A caller who wants it either loops over products or repeats the logarithm arithmetic, and that is easy to get wrong at zero and with negative exponents.

I prefer the single lookup to repeated multiplication because its cost does not grow with the exponent. Two details matter. A logarithm times an arbitrary int can overflow int, so I form the product as a long before reducing it. Java's remainder also keeps the sign of the dividend, so a negative exponent can give a negative index, and I add size-1 in that case.

Take size 16 and primitive 19, where 3 has logarithm 4. Today its square comes from adding 4 and 4, which reads expTable[8], or 5. With power, exponent 2 gives 4*2 = 8 and the same 5. Exponent -1 gives -4, which becomes 11, and expTable[11] is 14, the inverse of 3. Exponent 15 gives 60, which reduces to 0, so the result is 1.

Zero needs its own branch, because logTable[0] holds 0, which is really the logarithm of 1. A positive exponent returns 0, exponent 0 returns 1 by the usual empty-product convention, and a negative exponent throws ArithmeticException because zero has no inverse. The comment above the logTable loop names the methods that guard against zero, so it has to include this one as well. Existing results stay as they are. Tests should pin the values above, the three zero cases, and Integer.MAX_VALUE and Integer.MIN_VALUE as exponents, ideally on the 4096-element field, where logarithms are largest.

@@ -61,8 +61,8 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // The loop stops at size-2, so logTable[0] keeps 0 and is never valid; multiply and
-        // inverse reject zero before using it.
+        // The loop stops at size-2, so logTable[0] keeps 0 and is never valid; multiply, inverse
+        // and power deal with zero before using it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -105,6 +105,22 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    /**
+     * Raises base to any integer exponent. Exponent 0 gives 1, also for base 0; a negative exponent
+     * gives the power of the inverse, so base 0 then throws.
+     */
+    public final int power(int base, int exponent) {
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is taken as a long because it can exceed the int range.
+        int log = (int) (((long) this.logTable[base] * exponent) % (this.size - 1));
+        return this.expTable[log < 0 ? log + this.size - 1 : log];
+    }
+
     public final String toString() {
         // The primitive is shown in hex, so FIELD_16 prints as "GF(0x13,16)".
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
